When the ad server never confirms a referral, the service retries forever. It wakes the device about every 15 minutes and keeps itself running with no end. This happens if the server is gone, keeps failing, or never replies with the expected text. Sending should give up after a bounded number of failed attempts, about a day's worth, and stop. A confirmed send or a later fresh start should get a full set of retries again.

Today `onPostExecute` has only two outcomes. A true result cancels the alarm and calls `stopSelf`. A false result calls `setInexactRepeating` with `RTC_WAKEUP` and `ALARM_DELAY`, so the service restarts itself roughly every 15 minutes. Nothing counts the failures, so the loop only ends on a reply containing "success". If the endpoint is gone or keeps answering with an error page, the device is woken about 96 times a day for as long as the app is installed. Meanwhile the service is never stopped, and `START_STICKY` keeps it alive.

A counter in a field would not work. A failed run leaves the process idle for 15 minutes, the system may kill it, and the next alarm or the sticky restart then builds a fresh instance. So the count has to live in `SharedPreferences`. I use a private preferences file of the service's own, with a single int key, so nothing else the SDK stores is touched. The limit is a constant of 96 attempts, about a day at the current interval. The counter goes up only on a false result, which covers both a missing network and a failed request. On the attempt that reaches the limit, the service cancels the pending alarm with the same request code 100 and target Intent as the success path, clears the counter, and stops itself. A confirmed send also clears the counter. That way a later start, for example from another referral broadcast, gets a full budget again instead of giving up at once. I considered keeping the counter after giving up so the service never tries again. I rejected that because a new start is an explicit request to send, and refusing it silently seems worse than another bounded series.

Each branch already builds its own `PendingIntent` and `AlarmManager`. I keep that shape and move the existing creation in the failure branch ahead of the limit check, so both the give-up path and the retry path can use it. The comment saying the service stops only after a confirmed send becomes false and needs rewording. The header comment saying the cycle repeats until success needs the same fix. `SharedPreferences` needs an import, while `Context` is already imported.

Take a server that answers "error" every time. Under the present lines every run arms the alarm again, forever. Under the new lines, runs 1 through 95 store the attempt number and arm the alarm. Run 96 sees 96 >= 96, removes the key, cancels the alarm and calls `stopSelf`. For one failure followed by a reply of "success", the counter is first 1. The successful run then removes it and stops the service as before.

Overlapping starts each count as an attempt. I accept that, because the bound is meant to be approximate. The existing Robolectric setup builds and starts the service, so a test can preset the counter to 95 and force a failed send with no network. It should then check that no alarm is left scheduled and that the key is gone. A second test should check that a failure below the limit stores the incremented count.

@@ -4,7 +4,7 @@
  * call builds a query URL from the package name and the stored referral parameters, then POSTs it.
  * Back on the main thread, the task either cancels the retry alarm and stops the service on
  * success, or schedules a repeating alarm that restarts this same service. The cycle repeats until
- * a reply containing success arrives.
+ * a reply containing success arrives or MAX_ATTEMPTS sends in a row have failed.
  */
 package com.garberio.advertiser;
 
@@ -13,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -38,6 +39,12 @@
      * Used both as the first-retry delay and as the retry interval: 15*60*1000 = 900000 ms.
      */
     private static final long ALARM_DELAY = 15*60*1000; //15mins
+    /**
+     * Failed sends in a row after which the retry alarm is dropped: 96 * 15mins is about a day.
+     */
+    private static final int MAX_ATTEMPTS = 96;
+    private static final String PREFS_NAME = "referrel_service";
+    private static final String ATTEMPTS_KEY = "send_attempts";
 
     private final class SendToServerTask extends
             AsyncTask<Void, Void, Boolean> {
@@ -65,21 +72,34 @@
                         PendingIntent.FLAG_CANCEL_CURRENT);
                 AlarmManager alarmManager =(AlarmManager) ReferrelService.this.getSystemService(ALARM_SERVICE);
                 alarmManager.cancel(pendingIntent);
-                // The service is stopped only after a confirmed send, and on failure it stays
-                // running.
+                // A confirmed send clears the failure count so a later start gets full retries.
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                        .remove(ATTEMPTS_KEY).commit();
+                // The service is stopped after a confirmed send or once MAX_ATTEMPTS sends have
+                // failed; on any other failure it stays running.
                 stopSelf();
             } else {
-                Log.d("advertiserSDK","alarm set");
+                SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                int attempts = prefs.getInt(ATTEMPTS_KEY, 0) + 1;
                 PendingIntent pendingIntent = PendingIntent.getService(ReferrelService.this, 100 , new Intent(
                         ReferrelService.this, ReferrelService.class),
                         PendingIntent.FLAG_CANCEL_CURRENT);
                 AlarmManager alarmManager =(AlarmManager) ReferrelService.this.getSystemService(ALARM_SERVICE);
-                // The first retry fires about 900000 ms from now and then roughly every 900000 ms,
-                // with the system free to shift the exact times. Because the PendingIntent targets
-                // this service, each firing calls onStartCommand and runs a new task.
-                alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
-                        + ALARM_DELAY,
-                        ALARM_DELAY, pendingIntent);
+                if (attempts >= MAX_ATTEMPTS) {
+                    Log.d("advertiserSDK","giving up after " + attempts + " attempts");
+                    prefs.edit().remove(ATTEMPTS_KEY).commit();
+                    alarmManager.cancel(pendingIntent);
+                    stopSelf();
+                } else {
+                    prefs.edit().putInt(ATTEMPTS_KEY, attempts).commit();
+                    Log.d("advertiserSDK","alarm set");
+                    // The first retry fires about 900000 ms from now and then roughly every 900000 ms,
+                    // with the system free to shift the exact times. Because the PendingIntent targets
+                    // this service, each firing calls onStartCommand and runs a new task.
+                    alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
+                            + ALARM_DELAY,
+                            ALARM_DELAY, pendingIntent);
+                }
             }
             super.onPostExecute(result);
         }
